Tapping Continue on the phone login screen puts up a full-screen progress dialog that can't be cancelled and is never dismissed. The user is stuck behind it with the back key disabled and never reaches the main screen. Continue should lead to the main screen instead.

Today `onContinueClick` only shows `mDialogProgressLoadingNoTransparent` if it is not already showing. The dialog uses an opaque theme and is set non-cancelable, and its own comment says only `onDestroy` ever dismisses it. So one tap on Continue covers the form and ignores the back key, and nothing moves the user on. `intentToMainScreen` already starts `MainActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and finishes, but nothing in the class calls it. The continue flow is broken: the missing step is the navigation.

The fix is to have the continue handler go on to `intentToMainScreen` after showing the dialog. Making the dialog cancelable would only let the user escape. It would still never reach the main screen, and it would undo the deliberate `setCancelable(false)`. I also dismiss the dialog inside `intentToMainScreen` before `finish()`, so it does not linger over the finishing activity. That check-and-dismiss logic already lives in `onDestroy`. I pull it into a small private helper so both places share the same null and `isShowing` test, rather than copying it.

Repeated taps are the edge case. Once the dialog is dismissed on the way out, the old `isShowing` guard alone would let a second tap, arriving before the activity is destroyed, start `MainActivity` again. So the handler now returns early when the dialog is showing or when `isFinishing()` is true. The comment in `onContinueClick` claiming only `onDestroy` dismisses the dialog becomes false, so I rewrite it. `onDestroy` keeps the same behaviour through the helper, and its comment stays accurate. The generated binding still calls `target.onContinueClick()` with no arguments, and the signature does not change.

Take one tap on Continue. Today the dialog appears, the back key does nothing, and `MainActivity` is never started. With the fix, `MainActivity` is started, the dialog is dismissed, and the activity finishes. A second tap right after is ignored because `isFinishing()` is true, so only one intent is sent. A test should pin down that a single tap starts exactly one `MainActivity` intent and that the activity is finishing afterwards.

@@ -41,10 +41,13 @@
     protected void onDestroy() {
         // A dialog still showing is dismissed before super.onDestroy, which avoids a leaked-window
         // error when the activity goes away.
+        dismissProgressDialogLoadingNoTransparent();
+        super.onDestroy();
+    }
+    private void dismissProgressDialogLoadingNoTransparent() {
         if (mDialogProgressLoadingNoTransparent != null && mDialogProgressLoadingNoTransparent.isShowing()) {
             mDialogProgressLoadingNoTransparent.dismiss();
         }
-        super.onDestroy();
     }
     private void initProgressDialogLoadingNoTransparent() {
         // Theme_Black gives an opaque background that hides the form; setCancelable(false) keeps
@@ -69,17 +72,20 @@
     }
     @OnClick(R.id.ll_continue)
     public void onContinueClick(){
-        // The dialog is shown only if it is not already up, so repeated taps do not stack it; in
-        // this class only onDestroy dismisses it.
-        if(!mDialogProgressLoadingNoTransparent.isShowing()){
-            mDialogProgressLoadingNoTransparent.show();
+        // Taps that arrive while the dialog is up or after the screen has started finishing are
+        // ignored, so the dialog does not stack and MainActivity is opened only once.
+        if(mDialogProgressLoadingNoTransparent.isShowing() || isFinishing()){
+            return;
         }
+        mDialogProgressLoadingNoTransparent.show();
+        intentToMainScreen();
     }
     private void intentToMainScreen() {
         Intent intent = new Intent(this, MainActivity.class);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
+        dismissProgressDialogLoadingNoTransparent();
         finish();
     }
 }
